The OK/Cancel dialog always shows the button captions that come from its layout. A question such as "Delete all saved data?" can then only be answered with a generic "OK", which reads poorly for destructive or specific actions. Callers should be able to supply their own captions for either button. Existing callers that pass only a title and message must see exactly the dialog they get today.

Today the dialog takes exactly two values from its arguments. setArguments stores `message` and `title` from the Bundle, and onCreateDialog writes them into the header and message TextViews. The two buttons are looked up by id and only get click listeners. Their text is never set in code, so the caption always comes from the layout. createArguments builds a Bundle with only "title" and "message", and there is no way for a caller to describe a button. The settings screen, for example, can ask its question but cannot say what confirming does.

I want to keep the dialog's own style, which reads everything eagerly in setArguments into fields. So I add two more fields, `okLabel` and `cancelLabel`, filled there from the keys "okLabel" and "cancelLabel". For callers, I add a four-argument overload of createArguments. It delegates to the existing two-argument version and then puts the two labels. The existing createArguments stays untouched, so the call that builds the settings dialog from `title` and `msg` compiles and produces the same Bundle as before. I prefer this to changing the layout or adding setter methods on the fragment. Setters would bypass the arguments Bundle, and everything else this dialog knows travels through that Bundle.

The important edge case is a missing label. With the two-argument call, or with a null passed to the overload, `args.getString` returns null. In that case I must not call setText, or the button would go blank. Each button therefore gets setText only when its label is non-null, and otherwise it keeps the layout caption. This also lets a caller override just one button. An empty string is a deliberate caller choice and would blank the button, and I leave that as is. The click behaviour does not change: OK still reports onDialogPositiveClick with MODE_OK_CANCEL, Cancel still reports onDialogNegativeClick, and neither dismisses the dialog. The comment on createArguments says the keys must match setArguments, and that stays true because both new keys are read there.

As an example, take createArguments("Delete", "Remove all saved data?"). Under the present code, the OK button shows the layout's caption. Under the new code, the Bundle has no label keys, both fields are null, and both buttons still show their layout captions, so nothing changes. Now take createArguments("Delete", "Remove all saved data?", "Delete", null). Under the new code, `okLabel` is "Delete" and the OK button reads "Delete". `cancelLabel` is null, so Cancel keeps its layout caption.

A test should check that the two-argument Bundle contains no "okLabel" or "cancelLabel" key. It should also check that the overload stores both labels next to the title and message. On the dialog itself, a test should confirm that a null label leaves the button's layout text in place, while a given label replaces it.

@@ -26,6 +26,11 @@
 
     private String message;
     private String title;
+    /**
+     * Optional button captions; null keeps the caption from the layout.
+     */
+    private String okLabel;
+    private String cancelLabel;
     /**
      * Bound in onAttach; a host activity without the interface makes attaching throw
      * ClassCastException.
@@ -70,6 +75,9 @@
 
 
         Button okButton = (Button) dialog.findViewById(R.id.dialog_okcancel_okBtn);
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,9 @@
         });
 
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_okcancel_cancelBtn);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +114,8 @@
         super.setArguments(args);
         message = args.getString("message");
         title = args.getString("title");
+        okLabel = args.getString("okLabel");
+        cancelLabel = args.getString("cancelLabel");
 
     }
 
@@ -117,5 +130,18 @@
         return b;
     }
 
+    /**
+     * Like createArguments(String, String), but also sets the captions of the OK and Cancel
+     * buttons; a null label keeps the caption from the layout.
+     */
+    public static Bundle createArguments(String title, String message, String okLabel,
+            String cancelLabel) {
+
+        Bundle b = createArguments(title, message);
+        b.putString("okLabel", okLabel);
+        b.putString("cancelLabel", cancelLabel);
+        return b;
+    }
+
 
 }
